The sign state query asks the server about the user agreement and the privacy statement together, but judges only the entries that come back. If the answer holds a single agreed entry, the user is reported as basic or full signed although nothing was said about the other agreement. A user must count as signed only when the answer covers everything that was asked about and all of it is agreed. A shorter answer should be reported as unsigned, as an empty one is today, and leave an error line in the log. All other answers must give the same result as now.

The request and the judgement do not agree with each other. querySignState puts two entries into agrInfoList, one for USER_AGREEMENT and one for PRIVACY_STATEMENT, both with the same country. dispatch then looks at signInfo.signInfo and asks only whether the list is null, empty, or contains an entry that is null or not agreed. Nothing there relates the number of entries received to the number requested, so the list is trusted to be complete.

That trust is where the fault lies. The loop in dispatch proves that no returned entry is bad, which is weaker than proving that both agreements are signed. An agreement the server leaves out cannot fail the loop, because it is never visited. The present code already accepts that silence means unsigned when the whole list is empty, yet it treats silence about one of the two agreements as consent.

A concrete case shows it. Suppose the answer carries one entry with isAgree true, and serviceType is 1. Today the list is neither null nor empty, the loop passes its only entry, and the listener gets onBasicSignedState. With serviceType 2 the same list gives onFullSignedState. With the new check the list has size 1 against a required 2, so the listener gets onUnsignedState in both cases and the service type is never read.

The opposite example has to stay as it is. Two entries, both agreed, with serviceType 2 give onFullSignedState now. Under the new lines the size is 2, which is not less than 2, the loop finds nothing wrong, and the flow reaches the same comparison with BASIC_SERVICE_TYPE, so the result is still onFullSignedState. Two entries with one not agreed give onUnsignedState before and after.

I considered sending a short answer to onErrorState, since it might be a server fault. I prefer unsigned because it is the nearest extension of what the file does already: a list with no entries is reported as unsigned, and a list with one entry missing is the same situation in a milder form. The error callback is kept for answers with no body, an unsuccessful body or no data, where there is nothing to judge. I will say so in the comment beside that condition, so the border between the two outcomes is clear.

Writing a literal 2 into dispatch would be the smallest fix, but it would put the same knowledge in two places. If a third agreement were ever added to the request, the literal would quietly fall behind and the same gap would open again. So I want one array, REQUIRED_AGREEMENTS, that the request is built from in a loop and whose length the answer is measured against. The order stays user agreement first and privacy statement second, and each entry keeps the country and the 0 it is built with now, so the request itself does not change.

Passing agrInfoList.size() through the callback to dispatch would also work. It would add a parameter whose value is always the same, though, because the set of agreements is fixed and does not depend on the caller. A constant says more plainly that these agreements decide the sign state, and it leaves the signature of dispatch alone.

With a third reason for unsigned, dispatch would have three separate exits calling the same listener method. I would rather move the yes or no question into its own method, isEveryAgreementSigned, and let dispatch only translate the result into a callback. The null and empty test, the size test and the loop then sit together, and onUnsignedState is called from one place in dispatch. The explanation that one bad entry is enough moves along with the loop it describes.

The comparison should be less than, not unequal. If the server ever returns more entries than were asked for, the present code requires all of them to be agreed and then reports signed, and I have no reason to alter that. A null entry still counts towards the size, but that does no harm, because the loop rejects it afterwards.

There is a limit I accept. Counting does not prove that the two entries belong to two different agreements; a list that repeated one of them would still pass. Matching each entry to its agreement number would be stricter, but the judgement reads only isAgree from an entry, and whether it also carries a number I can compare with getAgrNo still has to be checked. It is also worth confirming that the server normally answers with one entry per requested agreement; that is probably so, given that the request is a list of them.

The short answer deserves a line in the log, because otherwise it looks exactly like a user who declined. I log the number answered and the number required, for the example above "querySignState: only 1 of 2 agreements answered". I keep the empty list silent, as it is today, since that is probably the ordinary answer for someone who has never signed. UserPrivacyManager calls querySignState and needs no change: the signature is the same, and it only receives onUnsignedState where it used to be told the user was signed. It probably leads to the agreements being offered again, which is the right outcome.

A test should hand the Retrofit callback prepared answers and record which listener method is called. The key case is one agreed entry, tried with serviceType 1 and 2, both expecting onUnsignedState exactly once. Around it I would pin the empty list and the null list as unsigned, two agreed entries as basic for 1 and full for 2, two entries with one refused as unsigned, and three agreed entries as still signed. A check that the request holds the two agreement numbers in their present order would guard the loop that builds it.

@@ -4,8 +4,8 @@
  * querySignState builds the request for the two agreement numbers and hands a Retrofit callback to
  * AccountHttpManager. A missing, unsuccessful or empty response, a network failure, or a request
  * that was not sent all end in onErrorState. A usable answer goes to dispatch, which reports
- * unsigned unless every returned entry is agreed, and otherwise chooses basic or full from the
- * service type.
+ * unsigned unless the answer has an entry for each agreement asked about and every returned entry
+ * is agreed, and otherwise chooses basic or full from the service type.
  */
 package unnamed;
 
@@ -38,24 +38,35 @@
      */
     private static final int BASIC_SERVICE_TYPE = 1;
 
+    /**
+     * The agreements that decide the sign state. The request is built from this list and the
+     * answer is measured against its length, so the two cannot drift apart.
+     */
+    private static final AgreementType[] REQUIRED_AGREEMENTS = {
+            AgreementType.USER_AGREEMENT,
+            AgreementType.PRIVACY_STATEMENT
+    };
+
     private SignStateRequester() {
     }
 
     /**
      * Query the sign state of a user; the listener gets exactly one answer
+     * <p>
+     * The user counts as signed only if the server answers for every required agreement and all
+     * of them are agreed. An answer that leaves one out is reported as unsigned.
      *
      * @param uid      the user id
      * @param country  the country of the agreements
      * @param listener the listener
      */
     public static void querySignState(String uid, String country, OnSignStateListener listener) {
-        // Both entries carry the same country, so one request covers the two agreements that
+        // Every entry carries the same country, so one request covers all the agreements that
         // decide the sign state.
         List<AccountHttpManager.BaseAgrInfo> agrInfoList = new ArrayList<>();
-        agrInfoList.add(new AccountHttpManager.BaseAgrInfo(
-                AgreementType.USER_AGREEMENT.getAgrNo(), country, 0));
-        agrInfoList.add(new AccountHttpManager.BaseAgrInfo(
-                AgreementType.PRIVACY_STATEMENT.getAgrNo(), country, 0));
+        for (AgreementType type : REQUIRED_AGREEMENTS) {
+            agrInfoList.add(new AccountHttpManager.BaseAgrInfo(type.getAgrNo(), country, 0));
+        }
         // A false return means the manager did not send the request, so the error is reported here
         // instead of through the callback.
         boolean isSent = AccountHttpManager.requestPrivacyAgreementSignStatusForUser(uid, agrInfoList,
@@ -65,7 +76,8 @@
                             Response<HttpResponse<PrivacySignInfo>> response) {
                         HttpResponse<PrivacySignInfo> body = response.body();
                         // Each of these three cases is an error rather than an unsigned state,
-                        // because the server gave no sign list to judge.
+                        // because the server gave no sign list to judge. A list that is too
+                        // short can be judged, so dispatch reports it as unsigned.
                         if (body == null || !body.isSuccessful() || body.getData() == null) {
                             HLog.err(TAG, "querySignState: no sign state in the response");
                             listener.onErrorState();
@@ -89,21 +101,14 @@
     }
 
     /**
-     * Gives unsigned for a null or empty sign list, unsigned again if any entry is null or not
-     * agreed, and otherwise basic or full from the service type.
+     * Gives unsigned unless every required agreement is signed, and otherwise basic or full from
+     * the service type.
      */
     private static void dispatch(PrivacySignInfo signInfo, OnSignStateListener listener) {
-        if (signInfo.signInfo == null || signInfo.signInfo.isEmpty()) {
+        // The service type is never read for an unsigned user.
+        if (!isEveryAgreementSigned(signInfo)) {
             listener.onUnsignedState();
             return;
-        }
-        // One bad entry is enough: user agreement agreed but privacy statement not agreed gives
-        // onUnsignedState, and the service type is never read.
-        for (BasePrivacySignInfo info : signInfo.signInfo) {
-            if (info == null || !info.isAgree) {
-                listener.onUnsignedState();
-                return;
-            }
         }
         // Example: two agreed entries with serviceType 1 give onBasicSignedState, and with
         // serviceType 2 give onFullSignedState.
@@ -113,4 +118,30 @@
             listener.onFullSignedState();
         }
     }
+
+    /**
+     * Gives false for a null or empty sign list, for a list with fewer entries than there are
+     * required agreements, and for a list with an entry that is null or not agreed.
+     */
+    private static boolean isEveryAgreementSigned(PrivacySignInfo signInfo) {
+        if (signInfo.signInfo == null || signInfo.signInfo.isEmpty()) {
+            return false;
+        }
+        // An agreement the server left out has no entry that could fail the loop below, so the
+        // number of entries is checked first.
+        int answered = signInfo.signInfo.size();
+        if (answered < REQUIRED_AGREEMENTS.length) {
+            HLog.err(TAG, "querySignState: only " + answered + " of "
+                    + REQUIRED_AGREEMENTS.length + " agreements answered");
+            return false;
+        }
+        // One bad entry is enough: user agreement agreed but privacy statement not agreed is
+        // not signed.
+        for (BasePrivacySignInfo info : signInfo.signInfo) {
+            if (info == null || !info.isAgree) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
